Mistakes in the user-agent table of AppType fail silently or far from their cause. A null agent string causes an unexplained error on some requests, and a blank one claims every agent. A constant placed below a broader string it contains can never be matched. The table should reject such mistakes when the enum loads, with a message naming the constants involved.

getInstanceByUserAgent walks values() in declaration order. For each agent string it calls toUpperCase on the string and uses indexOf against the upper-cased user agent. The first hit wins. The only thing that guards this table is its order and the comments beside the constants; the code checks none of it. A null entry in an agents array is stored by the main constructor as it is. The first request that gets that far in the scan then fails with a NullPointerException that names no constant. An empty or whitespace-only entry is just as bad in the other direction. indexOf of an empty string is 0, so that constant claims every user agent, and a single space claims any agent with a space in it. The detector fallback is never reached.

The quieter mistake is shadowing. A later constant's agent string can contain an earlier constant's string, ignoring case. Every agent that matches the later string then also matches the earlier one and stops there, so the later string is dead. Suppose an earlier type lists "Foo" and a new type below it lists "Foo Tab". Today "Mozilla Foo Tab/1.0" resolves to the earlier type and nothing says why. After the change, the enum refuses to initialise. The message names both strings and both constants and says which one must move above the other.

I check in two places because the two rules need different information. The per-entry rule (not null, not blank after trim) belongs in the constructor that every constructor except the no-argument one delegates to. At that point the constant's own name() is already set by the Enum base constructor, so the IllegalArgumentException can name it and the index of the bad entry. The shadowing rule needs the whole ordered table, so it lives in a static initializer that runs after all constants exist and reads values(). It upper-cases both strings exactly the way getInstanceByUserAgent does, so the check and the matcher agree on what counts as contained. I compare only strings of different constants. Overlap inside one constant's array does not change which type is returned. I also considered checking lazily inside getInstanceByUserAgent. That would put the cost on every request and still surface the mistake only in production, so failing at class load is the better fit.

Both failures surface as an ExceptionInInitializerError wrapping the message, the first time AppType is touched. That is the intent: a broken table should not ship. The current table probably passes both rules. Broader strings such as the Windows Phone and IE ones are declared after the more specific ones and are shorter, not longer. I have to confirm this by loading the enum. Nothing changes for callers that pass or receive existing constants, such as InfoMessage with ANDROID_APP.

A test should load the enum and assert that getAppTypeByName and getInstanceByUserAgent still return the same types for a few agents, for example that "MSIE 7.0; Trident/5.0" still yields IE_9. That proves the real table passes both checks.

@@ -211,6 +211,30 @@
   private boolean isTablet;
 
   /**
+   * Fails class initialisation when an agent string of a later constant contains, ignoring case,
+   * an agent string of an earlier constant: getInstanceByUserAgent would always stop at the earlier
+   * constant, so the later string could never select its own type.
+   */
+  static {
+    AppType[] types = values();
+    for (int later = 0; later < types.length; later++) {
+      if (types[later].agents == null) continue;
+      for (int earlier = 0; earlier < later; earlier++) {
+        if (types[earlier].agents == null) continue;
+        for (String laterAgent : types[later].agents) {
+          for (String earlierAgent : types[earlier].agents) {
+            if (laterAgent.toUpperCase().indexOf(earlierAgent.toUpperCase()) != -1) {
+              throw new IllegalStateException("Agent string \"" + laterAgent + "\" of " + types[later].name()
+                  + " can never match because it contains \"" + earlierAgent + "\" of earlier type "
+                  + types[earlier].name() + "; declare " + types[later].name() + " above " + types[earlier].name());
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * True when any type in the set is the descendant or one of its ancestors; an empty set gives
    * false.
    */
@@ -309,6 +333,15 @@
    * agents and false flags.
    */
   AppType(AppType parent, DisplayFormat fmt, String[] agents, boolean isForEventLog, boolean isTablet) {
+    if (agents != null) {
+      for (int i = 0; i < agents.length; i++) {
+        // A null entry breaks getInstanceByUserAgent; a blank one would match every user agent
+        if (agents[i] == null || agents[i].trim().length() == 0) {
+          throw new IllegalArgumentException("AppType " + name() + " has a null or blank agent string at index "
+              + i + "; every agent string must be a non-blank substring of the user agents it identifies");
+        }
+      }
+    }
     this.parent = parent;
     this.displayFormat = fmt;
     this.agents = agents;
